When a result fact finds no equal fact in the bushJson file, the comparator records only the fact itself, so nobody can tell whether it failed on the concept, entity, period, type, unit, value or dimensions. The public failedAt… counters suggest a per-aspect breakdown, but only failedAtDim ever moves. It counts typed-dimension misses for every candidate pair tried, even when the fact matches a later candidate. Each unmatched fact should carry the aspect at which it came closest to a match. Callers should be able to read this through getFailedAspects, and the counters should count unmatched facts per aspect.

Today the matching happens in compareWithFactsInSet. For each result fact it walks the remaining bushJson facts and asks factsEqual for a yes or no. On the first yes it removes that candidate and stops. If every candidate says no, the fact goes into compFailedJson and that is all that is kept. factsEqual checks its aspects in a fixed order and returns false at the first difference: aspect count, concept, entity prefix URI and local part, period, type, unit, value, dimensions. Which check failed is thrown away, so the failure set can show that a fact is wrong but not why.

The static counters at the top of the class are public, and their names say the class means to report failures per aspect. failedAtUnit, failedAtType, failedAtEntity, failedAtConcept, failedAtPeriod and failedAtValue are never incremented anywhere. failedAtDim is incremented inside compareDimensions whenever a typed dimension is missing or its XML differs. compareDimensions runs once for every candidate pair that passes the earlier checks, so that counter measures pair comparisons, not failures. Suppose a result fact with a typed dimension is tried against three candidates that differ only in the typed member, then matches the fourth. failedAtDim goes up by three although nothing failed.

What I want is a single answer per unmatched result fact: the aspect at which its closest candidate differed. The ordered chain in factsEqual gives a natural measure of closeness. A candidate that fails at the value check has already agreed on concept, entity, period, type and unit. One that fails at the concept check agreed on almost nothing beyond the aspect count. So the furthest stage any candidate reached is a good guess at what is really wrong with the fact.

To get that stage without duplicating the comparison logic, I turn the body of factsEqual into mismatchStage. It has the same checks in the same order, but each early exit returns a stage constant instead of false, and the end returns STAGE_MATCHED. factsEqual stays as a one-line wrapper comparing the result with STAGE_MATCHED, and its existing comment about entity splitting still describes what the checks do. I considered a second diagnostic pass that re-runs factsEqual piecewise after a failure. That would mean two copies of the chain that could drift apart. Setting a static "last failed stage" field from inside factsEqual would hide the result in shared state. A return value is simpler.

compareWithFactsInSet then calls mismatchStage for each candidate. On STAGE_MATCHED it removes the candidate and breaks exactly as before, so the ConcurrentModificationException reasoning in its comment still holds. Otherwise it keeps the highest stage seen. When no candidate matches, it hands the fact and that stage to a new recordFailure helper. The helper adds the fact to compFailedJson, stores the stage name in a new static map, compFailedAspects, and increments the matching counter.

Exceptions stay exactly as they are. mismatchStage evaluates the same checks on the same candidates in the same order and stops at the same point as factsEqual did. So a ParseException from valueEqual or a substring failure in getNs surfaces for the same inputs as today.

The map is keyed by JsonObject like the set, and JsonObject.equals compares content. Two identical unmatched facts therefore share one entry, just as they share one element of the set. The counters, however, count every unmatched occurrence. For the map I keep the first aspect recorded and do not overwrite it, because the set also keeps its first element. That also gives a stable answer when repeated runs on one instance accumulate failures, as the existing comment on compFailedJson says they do. The constructor replaces the map together with the set, so both follow the same lifetime.

The stage names are short words that a reader can use directly: aspectCount, concept, entity, period, type, unit, value, dimension. The entity stage covers both the prefix URI check and the local part, since both belong to the same aspect. The dimension stage covers explicit and typed dimensions alike, and it maps onto the existing failedAtDim counter. There is no counter yet for candidates that differ in the number of aspects, so I add a public failedAtAspectCount next to the others. Without it, the aspect-count stage would silently increment nothing and the counters would not add up to the number of unmatched facts.

This makes failedAtDim change meaning, which callers will notice. I remove the two failedAtDim++ statements from compareDimensions, because per-pair counting contradicts the new rule and would double count. Now failedAtDim rises once per unmatched fact whose closest candidate failed on dimensions, and never for a fact that eventually matches. The comment there that says only typed-dimension failures increment failedAtDim has to go. The counter comment at the top is rewritten to state the rule. The counters are still static, shared and never reset, as before.

The accessor is getFailedAspects, returning an unmodifiable view of the static map. It is a view rather than a copy, matching getFailedJsonFacts, so later runs show through. Callers cannot, however, edit the diagnosis out from under the set. JSONComparison probably does not declare such a method, so I add it to the class only, without @Override. Callers that construct the class with new JSONComp(isFormattingReq) and use the interface keep compiling and keep getting the same failure set and file path.

The rendered failure file stays exactly as it is. Adding a field to each [{"aspect":…},{"value":…}] pair would change a format that a display may depend on. The diagnosis is available through the map instead. main prints each unmatched fact's aspect and concept after the file path, which makes the feature easy to try by hand. The class header gains a sentence about the new map.

An example: the result fact has concept c:Revenue and value "100", and two facts remain in the bushJson set. One has concept c:Cost, and the other agrees on everything except value "200" with a non-numeric type. Today factsEqual rejects both, the fact lands in compFailedJson, and every counter stays at zero. With the change, the first candidate stops at STAGE_CONCEPT and the second at STAGE_VALUE. The highest stage wins, so the map records "value" for the fact and failedAtValue goes from 0 to 1.

A second example: a fact whose typed dimension member is <d:v>5</d:v> meets three candidates with <d:v>6</d:v> before a fourth with <d:v>5</d:v>. Today failedAtDim rises by three. With the change it stays put, because the fact matched and nothing is recorded.

Tests should pin down several things. A fully matching pair of documents leaves the map empty and the counters untouched. The furthest stage wins over an earlier one regardless of iteration order. A fact whose only candidates differ in aspect count lands under aspectCount and increments failedAtAspectCount. Identical unmatched facts give one map entry but two counter increments. The failure file's content is unchanged for the same inputs.

@@ -5,7 +5,8 @@
  * index 3 and a "prefixMap" object at index 5. runComparator stores the two maps in static fields
  * that every prefix-resolving helper reads, so no helper may run before it. Unmatched facts go
  * into a static set, exposed by getFailedJsonFacts, which formatJsonForRendering turns into the
- * file whose path getComparedJsonFilePath returns.
+ * file whose path getComparedJsonFilePath returns. The aspect at which each unmatched fact came
+ * closest to a partner goes into a static map, exposed by getFailedAspects.
  */
 package com.valrotra.bushchat.util;
 
@@ -44,9 +45,13 @@
 
 public class JSONComp implements JSONComparison{
 	/**
-	 * Public static counters shared by every instance. In this class only failedAtDim is ever
-	 * incremented, when a typed dimension is missing or its XML differs.
-	 */
+	 * Public static counters shared by every instance and never reset, so they add up over runs.
+	 * Each unmatched result fact increments exactly one of them, picked by the aspect at which its
+	 * closest candidate in the bushJson file differed, that is the remaining fact that passed the
+	 * most checks of factsEqual before failing. failedAtAspectCount covers facts whose every
+	 * candidate already has a different number of aspects.
+	 */
+	public static int failedAtAspectCount=0;
 	public static int failedAtDim=0;
 	public static int failedAtUnit=0;
 	public static int failedAtType=0;
@@ -55,6 +60,22 @@
 	public static int failedAtPeriod=0;
 	public static int failedAtValue=0;
 	boolean dimerror=true;
+
+	/**
+	 * Stages of the checks in mismatchStage, in the order they run. A higher stage means the two
+	 * facts agreed on more aspects before the first difference. STAGE_NAMES holds the name stored
+	 * for each stage below STAGE_MATCHED.
+	 */
+	private static final int STAGE_ASPECT_COUNT=0;
+	private static final int STAGE_CONCEPT=1;
+	private static final int STAGE_ENTITY=2;
+	private static final int STAGE_PERIOD=3;
+	private static final int STAGE_TYPE=4;
+	private static final int STAGE_UNIT=5;
+	private static final int STAGE_VALUE=6;
+	private static final int STAGE_DIMENSION=7;
+	private static final int STAGE_MATCHED=8;
+	private static final String[] STAGE_NAMES={"aspectCount","concept","entity","period","type","unit","value","dimension"};
 	/**
 	 * Absolute path of the written failure file. It stays null until a run with formatting on
 	 * finds at least one unmatched fact, and later runs do not reset it.
@@ -66,6 +87,12 @@
 	 * JsonObject.equals compares content, so two identical unmatched facts are kept once.
 	 */
 	private static Set<JsonObject> compFailedJson;
+	/**
+	 * Static like compFailedJson and replaced together with it. Maps each unmatched fact to the
+	 * name of the aspect its closest candidate differed in. Identical facts share one entry, and
+	 * the first aspect recorded for a fact is kept.
+	 */
+	private static Map<JsonObject,String> compFailedAspects;
 	private boolean isFormattingReq=false;
 
 	/**
@@ -74,6 +101,7 @@
 	 */
 	public JSONComp(boolean isFormattingReq){
 		compFailedJson = new HashSet<JsonObject>();
+		compFailedAspects = new HashMap<JsonObject,String>();
 		this.isFormattingReq=isFormattingReq;
 	}
 
@@ -339,6 +367,16 @@
 
 		return compFailedJson;
 	}
+
+	/**
+	 * Returns a read-only view of the static map from each unmatched fact to the aspect it failed
+	 * at: aspectCount, concept, entity, period, type, unit, value or dimension. Like
+	 * getFailedJsonFacts, later runs show through until a constructor call replaces the map.
+	 */
+	public Map<JsonObject,String> getFailedAspects() {
+
+		return Collections.unmodifiableMap(compFailedAspects);
+	}
 	
 	/**
 	 * Matches result facts in array order, each against the facts still left, so a consumed
@@ -359,21 +397,63 @@
 	/**
 	 * Takes the first equal fact in the set's iteration order and removes it. The break right
 	 * after remove avoids a ConcurrentModificationException from continuing the loop. With no
-	 * equal fact, the result fact is recorded as failed and the set is returned unchanged.
+	 * equal fact, the result fact is recorded as failed, together with the furthest stage any
+	 * candidate reached, and the set is returned unchanged.
 	 */
 	private static Set<JsonObject> compareWithFactsInSet(JsonObject factJson1, Set<JsonObject> setOfFactsInJson2,JsonObject preifx1,JsonObject prefix2) throws Exception {
 		boolean isEqual=false;
+		int closestStage=STAGE_ASPECT_COUNT;
 		for(JsonObject factJson2:setOfFactsInJson2) {
-			if(factsEqual(factJson1,factJson2,preifx1,prefix2)) {
+			int stage=mismatchStage(factJson1,factJson2,preifx1,prefix2);
+			if(stage==STAGE_MATCHED) {
 				setOfFactsInJson2.remove(factJson2);
 				isEqual=true;
 				break;
 			}
+			if(stage>closestStage)
+				closestStage=stage;
 		}
 		if(!isEqual) {
-			compFailedJson.add(factJson1); 
+			recordFailure(factJson1,closestStage);
 		}
 		return setOfFactsInJson2;
+	}
+
+	/**
+	 * Adds the result fact to the failed set, keeps the first aspect recorded for it and counts
+	 * this failure under the counter of that aspect.
+	 */
+	private static void recordFailure(JsonObject factJson1, int stage) {
+		compFailedJson.add(factJson1);
+		if(!compFailedAspects.containsKey(factJson1)) {
+			compFailedAspects.put(factJson1, STAGE_NAMES[stage]);
+		}
+		switch(stage) {
+		case STAGE_ASPECT_COUNT:
+			failedAtAspectCount++;
+			break;
+		case STAGE_CONCEPT:
+			failedAtConcept++;
+			break;
+		case STAGE_ENTITY:
+			failedAtEntity++;
+			break;
+		case STAGE_PERIOD:
+			failedAtPeriod++;
+			break;
+		case STAGE_TYPE:
+			failedAtType++;
+			break;
+		case STAGE_UNIT:
+			failedAtUnit++;
+			break;
+		case STAGE_VALUE:
+			failedAtValue++;
+			break;
+		default:
+			failedAtDim++;
+			break;
+		}
 	}
 
 	/**
@@ -382,32 +462,41 @@
 	 * compared as text. So "a:123" and "b:123" match when a and b map to the same URI.
 	 */
 	private static boolean factsEqual(JsonObject factJson1, JsonObject factJson2,JsonObject prefix1,JsonObject prefix2) throws Exception {
+		return mismatchStage(factJson1,factJson2,prefix1,prefix2)==STAGE_MATCHED;
+	}
+
+	/**
+	 * Runs the checks of factsEqual in the same order and returns the stage of the first aspect
+	 * that differs, or STAGE_MATCHED when none does. Both entity checks report STAGE_ENTITY, and
+	 * explicit and typed dimensions both report STAGE_DIMENSION.
+	 */
+	private static int mismatchStage(JsonObject factJson1, JsonObject factJson2,JsonObject prefix1,JsonObject prefix2) throws Exception {
 
 		//number of aspect mismatch
 		if(factJson1.entrySet().size()!=factJson2.entrySet().size()) {
-			return false;
+			return STAGE_ASPECT_COUNT;
 		}
 
 		//concept
 		if(!factJson1.get("oim:concept").getAsString().equals(factJson2.get("oim:concept").getAsString())) {
-			return false;
+			return STAGE_CONCEPT;
 		}
 		// entity
 		String schemeJson1=factJson1.get("oim:entity").getAsString();		
 		String schemeJson2=factJson2.get("oim:entity").getAsString();
 
 		if(!getURIFromPrefixMap1(getNs(schemeJson1)).equals(getURIFromPrefixMap2(getNs(schemeJson2)))) {
-			return false;
+			return STAGE_ENTITY;
 		}
 
 		if(!getLocalName(schemeJson1).equals(getLocalName(schemeJson2))) {
-			return false;
+			return STAGE_ENTITY;
 		}
 
 		// period
 
 		if(!periodEqual(factJson1.get("oim:period").getAsString(),factJson2.get("oim:period").getAsString())) {
-			return false;
+			return STAGE_PERIOD;
 		}
 
 		//type
@@ -418,7 +507,7 @@
 		// "y:monetaryItemType" go on to typeEqual, while a "{uri}localname" type matches only the
 		// very same text.
 		if(!type1.equals(type2) && !(!type1.startsWith("{") && !type2.startsWith("{") && type1.contains(":") && type2.contains(":") && typeEqual(factJson1.get("oim:type"),factJson2.get("oim:type")))) {
-			return false;
+			return STAGE_TYPE;
 		}
 
 		// unit
@@ -426,20 +515,20 @@
 
 			// Units are compared only when both facts have one.
 			if(!unitsEqual(factJson1.get("oim:unit"),factJson2.get("oim:unit"),prefix1,prefix2)) {
-				return false;
+				return STAGE_UNIT;
 			}
 		}
 
 		if(!valueEqual(factJson1,factJson2)) {
-			return false;
+			return STAGE_VALUE;
 		}
 
 		//dimensions
 		if(!compareDimensions(factJson1,factJson2)) {
-			return false;
-		}
-
-		return true;
+			return STAGE_DIMENSION;
+		}
+
+		return STAGE_MATCHED;
 	}
 
 	/**
@@ -655,15 +744,13 @@
 		for (Map.Entry<QNameImpl,String> td1 : map1DimWithNsURITyped.entrySet())
 		{
 			if(map2DimWithNsURITyped.containsKey(td1.getKey())) {
-				// XmlEqual forgives a different order of child nodes but no other difference. Only
-				// these typed-dimension failures increment failedAtDim.
+				// XmlEqual forgives a different order of child nodes but no other difference. No
+				// counter moves here; failedAtDim counts unmatched facts in recordFailure.
 				XmlEqual x=new XmlEqual();
 				if(!x.isXmlEqual( td1.getValue(),map2DimWithNsURITyped.get(td1.getKey()))) {
-					failedAtDim++;
 					return false;
 				}
 			}else {
-				failedAtDim++;
 				return false;
 			}
 		}
@@ -776,12 +863,16 @@
 	
 	/**
 	 * Runs a comparison with formatting on over two local sample files and prints the failure
-	 * file's path, which stays null when every fact matched.
+	 * file's path, which stays null when every fact matched, followed by the aspect and concept
+	 * of each unmatched fact.
 	 */
 	public static void main(String []args) throws Exception {
 		JSONComp comp=new JSONComp(true);
 		comp.runComparator(new File(new URI("file:///D:/data/sample/OIM_old.json")), new File(new URI("file:///D:/data/sample/OIM.json")));
 		System.out.println(comp.getComparedJsonFilePath());
+		for(Map.Entry<JsonObject,String> entry:comp.getFailedAspects().entrySet()) {
+			System.out.println(entry.getValue()+" : "+entry.getKey().get("oim:concept"));
+		}
 	}
 
 }
